When a search request fails, the medicine results screen always switches to the empty default layout saying nothing was found, even if earlier pages are already on screen. A failed load-more therefore hides every result already shown. It also leaves the page counter advanced, so one page would be skipped if paging continued. A failed first search leaves an empty screen with no way to try again except changing the keyword. A failure should keep results already shown and let the next load-more fetch the same page. With nothing shown, the screen should say loading failed and retry when tapped.

Today the failure callback in loadData does three things once it has passed the generation check. It sets loading, asks InternetCheckUtil which toast to show, and then unconditionally makes defaultLayout visible, hides personalDynamicPullRefresh and sets tvLoading to "暂未搜索到相关数据". The comment above it admits this: the default layout is shown whatever the list holds. That is the weakness. A transient network error is reported as "no results", and it throws away the view of data that is still sitting in the shared list.

The load-more path makes it worse. loadNextPage increments page before calling loadData, and nothing undoes that increment when the request fails. Suppose the list holds 60 entries from pages 1 and 2 and the user pulls for more. page becomes 3 and the request for entries 61 to 90 fails. Under the present lines the 60 entries vanish behind the default layout, the text says nothing was found, and page stays at 3. The pull-to-refresh view is now GONE, so no pull gesture can reach it. If paging did resume, the next loadNextPage would move to page 4 and never ask for 61 to 90.

The first-load case is simpler but just as stuck. If the initial request from init fails, the list is empty, the default layout shows the "not found" text, and tapping it does nothing. A new request only comes from a SearchKeywordEvent or a later visibility change while the list is empty. Neither is under the user's control on this screen.

What I want is a small retry feature that rests on the paging this fragment already does. A failure with results on screen keeps them visible, only toasts, and steps page back, so the next load-more asks for the failed page again. A failure with an empty list still shows the default layout. Its text then tells the user the load failed and that tapping retries, and a tap actually starts a fresh search.

To step page back correctly, loadData captures the page it is requesting as requestPage, next to the requestGeneration copy it already takes. On failure, if requestPage is above 1, page becomes requestPage minus 1. Then loadNextPage's own increment lands on the same page again. Back to the example: the failing request for page 3 leaves page at 2, the entries stay visible, and the next load-more asks for page 3, entries 61 to 90, as it should. A failure at page 1 leaves page at 1. I use the captured value rather than decrementing whatever page holds. That keeps the rollback tied to the request that actually failed. The generation check that returns early for stale replies already guarantees that a reset in between does not get its page rewound by an old failure.

For the tap, I need to know whether the default layout is showing because of a failure or because a search honestly found nothing. The success path also shows that layout with "暂未搜索到相关数据" when the accumulated list is empty. Retrying an honest empty result would just re-ask the same question. So I add a lastLoadFailed flag. The failure callback sets it, but only after passing the generation check, so a stale failure never marks the screen as failed. It is cleared at the start of every loadData call rather than in the success callback. Clearing it there has a useful side effect: once a retry is in flight, a second tap sees the flag already cleared and does nothing. Two requests on the same generation would both append to the list and duplicate the page, and this rules that out. Any other new request clears the flag the same way, whether it comes from reload, load-more, the keyword event or the visibility check.

The retry itself lives in a small helper called from a click listener on defaultLayout, registered in init after the adapter is set. It returns unless lastLoadFailed is set and the list is empty. Then it does the same reset as the keyword event: page back to 1, noMoreData cleared, list cleared, generation incremented, loading reset. It also sets tvLoading to "正在搜索相关数据~" so the user sees the tap registered, and calls loadData.

I reset to the first page rather than reloading the current page. The layout is only reachable with an empty list, and an empty list with page above 1 would mean the paging state no longer describes anything on screen. Bumping generation also discards any reply still pending from before, the same way the other reset paths do.

I considered a different route: have loadNextPage stop incrementing page and pass the wanted page into loadData, committing it only on success. That would touch every caller of loadData and the reset paths, and it changes how the visibility check reuses the current page. Rolling back inside the failure callback keeps each caller as it is and needs only the captured page number. I also considered keeping the failure text unchanged and adding a separate retry button. But the layout is already the thing the user looks at, and its text is already set in the failure branch, so changing that text is the smallest visible cue.

The edge cases are mostly about the flag and the generation interacting. A failure that arrives after a reset returns before setting lastLoadFailed or touching page, so it cannot enable a bogus retry or rewind a fresh sequence. A failed load-more with results on screen sets the flag, but the default layout stays hidden. It stays GONE while results are on screen, and the guard on an empty list makes the helper refuse anyway. The next load-more or refresh calls loadData and clears the flag. The toast logic is untouched, so users still get "网络超时！请重试" or "无网络，请检查网络" depending on the connectivity check.

The comments have to follow. The class header says both outcomes choose between the list and the default layout, and it lists the places that increment generation. Both statements become false, so the header now describes the failure behaviour and counts a retry among the resets and among the ways loadData is reached. The page example comment in loadNextPage gains a sentence about the rollback. The failure callback's own comment is rewritten to match what it now does.

A test should pin down four things. A failure on page 3 with 60 entries loaded leaves the list visible, leaves all 60 entries in it, and leaves page at 2. A failure on the first request shows the default layout with "加载失败，点击重试", and one tap issues exactly one request for page 1. A second tap before the reply issues none. A stale failure from an older generation neither sets the retry state nor changes page. A successful search with zero results keeps "暂未搜索到相关数据", and tapping that layout does nothing.

Callers are unaffected. ResultActivity only constructs the fragment with the no-argument constructor, which keeps working since the new field defaults to false. No request parameters change: getDataListByInitial still receives the same keyword source, page and page size of 30.

@@ -1,11 +1,14 @@
 /*
  * Loads medicine entries matching AppState.lastKeyword, thirty per request, into a one-column list
  * with pull-to-refresh and load-more. loadData is reached from init, reload, loadNextPage, a
- * SearchKeywordEvent and the fragment becoming visible while empty. Its success callback appends
- * the page to the shared list and re-binds it, and both outcomes choose between the list and the
- * default layout. A generation counter ties each reply to the reset it belongs to: reload, the
- * keyword event and the visibility check increment it, and callbacks carrying an older value
- * return at once. noMoreData is set by an empty page and stops load-more until a reset.
+ * SearchKeywordEvent, the fragment becoming visible while empty and a tap on the default layout
+ * after a failure. Its success callback appends the page to the shared list and re-binds it, then
+ * chooses between the list and the default layout. A failure keeps results already shown and steps
+ * page back so load-more asks for the failed page again; only with an empty list does it show the
+ * default layout, which then retries from the first page when tapped. A generation counter ties
+ * each reply to the reset it belongs to: reload, the keyword event, the visibility check and a
+ * retry increment it, and callbacks carrying an older value return at once. noMoreData is set by
+ * an empty page and stops load-more until a reset.
  */
 package com.telrafen.dict.ui.fragment.Attachment;
 
@@ -54,6 +57,11 @@
      */
     private List<DataListBean.ListDTO> list;
     private String keyword;
+    /**
+     * Set when the latest request of the current generation failed, and cleared as soon as another
+     * request starts. Taps on the default layout retry only while it is set.
+     */
+    private boolean lastLoadFailed;
 
     public MedicineSearchFragment() {
         this.noMoreData = false;
@@ -112,6 +120,14 @@
         binding.medicineSearchView.setLayoutManager(layoutManager);
         adapter = new MedicineSearchAdapter();
         binding.medicineSearchView.setAdapter(adapter);
+
+        // Tapping the default layout after a failed search repeats it from the first page.
+        binding.defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     /**
@@ -120,8 +136,28 @@
     private void loadNextPage() {
         binding.personalDynamicPullRefresh.finishLoadMore();// 结束加载
         // With 30 items per request, moving from page 2 to page 3 asks for entries 61 to 90.
+        // If that request fails, page drops back to 2 so the next load-more asks for page 3 again.
         page++;
         loading = false;
+        loadData();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryAfterFailure() {
+        // The default layout is only shown for a failure while the list is empty, so a retry starts
+        // the page sequence over. loadData clears lastLoadFailed, which makes a second tap while
+        // the retry is pending do nothing.
+        if (!lastLoadFailed || !list.isEmpty()) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        list.clear();
+        generation++;
+        loading = false;
+        binding.tvLoading.setText("正在搜索相关数据~");
         loadData();
     }
 
@@ -147,6 +183,9 @@
         // generation to 2 before the reply. The reply then fails the check below and leaves the
         // list and views untouched.
         final int requestGeneration = generation;
+        final int requestPage = page;
+        // Any new request ends the failed state, so the default layout stops offering a retry.
+        lastLoadFailed = false;
         ApiRequests.getDataListByInitial("", AppState.lastKeyword, page, 30, new BaseObserver<DataListBean>() {
             @Override
             public void onSuccess(DataListBean bean) {
@@ -185,10 +224,16 @@
 
             @Override
             public void onFailure(int code, Throwable msg) {
-                // On failure the default layout is shown whatever the list holds. The toast
-                // wording depends on whether the connectivity check finds a connection.
+                // A failed load-more keeps the results already shown and steps page back, so the
+                // next load-more asks for the same page again. Only an empty list falls back to the
+                // default layout, which then offers a tap to retry. The toast wording depends on
+                // whether the connectivity check finds a connection.
                 if (requestGeneration != generation) return;
                 loading = true;
+                lastLoadFailed = true;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
                     @Override
                     public void result(boolean hasInternet) {
@@ -199,10 +244,12 @@
                         }
                     }
                 });
-                //初始化默认显示
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-                binding.personalDynamicPullRefresh.setVisibility(View.GONE);
-                binding.tvLoading.setText("暂未搜索到相关数据");
+                if (list.isEmpty()) {
+                    //初始化默认显示
+                    binding.defaultLayout.setVisibility(View.VISIBLE);
+                    binding.personalDynamicPullRefresh.setVisibility(View.GONE);
+                    binding.tvLoading.setText("加载失败，点击重试");
+                }
             }
         });
     }
